The game can open the achievements board but has no way to show a leaderboard, even though a request code for one is already reserved. Players should be able to open a given leaderboard by its ID (through a public `showLeaderboard`), with the same behaviour as the achievements board. If they are signed out, it should sign in first and then open that leaderboard once sign-in succeeds.

Today the manager offers exactly one Play Games screen. `showAchievementsBoard` starts the achievements intent with `ACHIEVEMENTS_REQUEST_ID` when the API client is connected. When it is disconnected and no connection is in progress, it sets `mAchievesBoardRequest` and begins a user-initiated sign-in. `onSignInSucceeded` then reopens the board, and `onSignInFailed` drops the request. `LEADERBOARD_REQUEST_ID` is declared as 5502 but nothing uses it, so an activity that wants to show scores has to reach into `getApiClient()` and handle sign-in itself. The gap is small, but it sits squarely in this class's job.

I want a public `showLeaderboard(String leaderboardId)` that mirrors the board flow. The caller passes the ID, which avoids inventing string resources I cannot be sure exist. When connected, it starts the intent from `Games.Leaderboards.getLeaderboardIntent` with `LEADERBOARD_REQUEST_ID`. When disconnected and not connecting, it remembers the requested ID and begins sign-in. A single boolean like `mAchievesBoardRequest` cannot carry which leaderboard was asked for, so the pending state is a nullable string field. I considered folding both requests into one generic "pending screen" field, but that would change how the achievements path works for no gain. A separate field keeps the existing behaviour exactly as it is.

The sign-in hooks need matching changes. `onSignInFailed` must clear the pending ID, for the same reason its comment gives for the board: a later, unrelated sign-in should not pop a leaderboard open unasked. I'll update that comment to cover both requests. In `onSignInSucceeded`, after the existing board handling, a pending ID is copied to a local and the field is cleared before calling `showLeaderboard`. The client is not necessarily connected at that point, because `onSignInSucceeded` is public and can be called directly, so the call can re-queue itself and begin sign-in again. If both a board and a leaderboard were somehow pending, both screens would start, one after the other. In practice this should be rare: after the first request begins sign-in, the helper is probably connecting, so a second call is ignored by the `isConnecting` check.

As an example, take `showLeaderboard("lb1")` while disconnected and idle. Today no such call exists. With the change, the ID "lb1" is stored and sign-in starts. On success, the leaderboard intent is started with request code 5502 and the pending field is null again. On failure, nothing opens, and a later successful sign-in opens nothing either. While connected, the same call starts the intent immediately and stores nothing. Existing callers are unaffected: `onCreate`, `onStart`, `onLevelCompleted` and `onSignInSucceeded` behave as before when no leaderboard has been requested.

A test should cover three cases. First, a leaderboard request made while signed out does not open anything on sign-in failure. Second, calling `onSignInSucceeded` directly with no pending leaderboard still only resends cached achievements. Third, a pending request is consumed once, so a second `onSignInSucceeded` does not start the leaderboard again.

@@ -56,6 +56,12 @@
      * cleared on either sign-in result.
      */
     private boolean mAchievesBoardRequest = false;
+
+    /**
+     * Leaderboard ID asked for while disconnected, so onSignInSucceeded can open that leaderboard;
+     * cleared on either sign-in result.
+     */
+    private String mPendingLeaderboardId = null;
     protected int mRequestedClients = CLIENT_GAMES;
 
     private GameHelper mHelper;
@@ -131,8 +137,9 @@
 
     @Override
     public void onSignInFailed() {
-        // Drops a pending board request so a later sign-in does not open the board unasked.
+        // Drops pending board and leaderboard requests so a later sign-in does not open them unasked.
         mAchievesBoardRequest = false;
+        mPendingLeaderboardId = null;
     }
 
     @Override
@@ -151,6 +158,12 @@
             showAchievementsBoard();
         }
         mAchievesBoardRequest = false;
+
+        if (mPendingLeaderboardId != null) {
+            String leaderboardId = mPendingLeaderboardId;
+            mPendingLeaderboardId = null;
+            showLeaderboard(leaderboardId);
+        }
 
 
     }
@@ -298,6 +311,23 @@
     }
 
     /**
+     * Opens the leaderboard with the given ID, signing in first when disconnected in the same way
+     * as showAchievementsBoard; while a connection is already under way the call does nothing.
+     */
+    public void showLeaderboard(String leaderboardId) {
+        if (getApiClient().isConnected()) {
+            mActivity.startActivityForResult(
+                    Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId),
+                    LEADERBOARD_REQUEST_ID);
+        } else {
+            if (!mHelper.isConnecting()) {
+                mPendingLeaderboardId = leaderboardId;
+                mHelper.beginUserInitiatedSignIn();
+            }
+        }
+    }
+
+    /**
      * Checks both tables independently, so one completion can report two achievements: level 15 in
      * 8 moves reports the level-15 and the level-15 move achievement, while 9 moves reports only
      * the first.
